While a book is downloading, its loading state tells only how many bytes have arrived and how many are expected. A library screen therefore cannot tell the reader how fast the download is moving or roughly how long it will take, which matters for large books on slow connections. The loading state should also give the current speed and an estimate of the seconds left. Bytes fetched before a resumed download must not inflate the speed, a stalled download must not keep showing its old speed, and anything not yet known must be reported as unknown. Existing callers must keep working unchanged.

Today LoadingState holds two numbers, mBytesDownloaded and mExpectedByteLength, and getLoadingState builds a new one on every call from the two counters of the current mLoader. Each object is a snapshot with no memory of the one before it. Speed needs at least two readings and the time between them, so nothing in the present state can produce it, however the two numbers are combined.

A screen could work it out for itself by remembering earlier snapshots, but every screen would then have to repeat the same bookkeeping and would not know when one download ends and another begins. Book does know that: it sees every progress event of the current loader and decides itself when that loader stops being current. That makes it the right place to measure, with LoadingState as the natural carrier of the result.

The obvious shortcut is total bytes divided by the time since the start. That goes wrong for a resumed download, where the first event probably already reports what was on disk from last time. Suppose the first event says 40,000,000 bytes and two seconds later the count is 42,000,000. Dividing the total by the elapsed time gives 21,000,000 bytes per second, while the connection is really moving 1,000,000. So I measure differences only, and the first progress event serves purely as the baseline.

A plain average since the first event also reacts too slowly. If a download runs quickly for ten minutes and then the connection degrades, the average stays optimistic for a long time. I prefer a sliding window of ten seconds, which is long enough to smooth over bursts and short enough to follow a real change. The price is that the figure moves around more than a lifetime average would, which seems right for something described as the current speed.

The window needs care at its far edge. If I simply threw away every sample older than ten seconds, a single event after a thirty-second gap would leave one sample and no speed at all. Instead the oldest sample goes only when the next one is itself at least ten seconds old. There is then always a baseline reaching back over the whole window once enough time has passed, and an event after a long gap is averaged over that gap rather than treated as a fresh start.

Progress events can arrive very often, perhaps once per network buffer, so storing all of them for ten seconds could mean thousands of small objects. I keep a sample only when 250 milliseconds have passed since the last kept one, which bounds the queue to around forty entries. The newest byte count is remembered separately, so the thinning never makes the reported speed lag behind the latest event.

Stalls are the case a naive version misses. The span runs up to the moment of asking, not up to the last event, so the figure falls while nothing arrives, and after ten seconds of silence it is exactly zero. There is a limit here: a stalled loader sends no events, so a listener that only redraws on onChangedLoadingState will not learn of the stall until it asks again. A screen that wants to show stalls has to poll getLoadingState, and I leave the Listener interface alone because implementers would otherwise break.

For values that are not known I return null rather than a magic number. getLoadingState already uses null to mean that no download is running, so this fits the file. The speed is null until one second of measurement exists, because a ratio over a few milliseconds would be noise. The remaining time is null when the expected length is not positive, or when the speed is unknown or zero, since there is no honest answer in those cases.

Take a fresh download of 11,000,000 bytes with events of 1,000,000 at the start and 3,000,000 two seconds later. The present code yields a state with 3,000,000 and 11,000,000 and nothing more. With the new code the same call yields those same two numbers, plus 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second and 8,000,000 / 1,000,000 = 8 seconds remaining. I round the seconds up, so an unfinished download never claims zero; with one more byte outstanding the answer is 9.

Once all expected bytes are in, the remaining time is zero whatever the speed is. The loader may still have extraction to do before it reports success, so the comment says that the estimate covers the transfer only. If the reported count ever goes backwards, probably because the server restarted the file from the beginning, the samples are dropped and measuring starts again, which avoids a negative speed.

The measurement has to live exactly as long as the loader it describes. At present mLoader is cleared in invalidate, onSucceeded, onFailed and stopLoading, and a second field next to it would have to be cleared in all four, with stale speed as the penalty for forgetting one. So I replace mLoader with one object, RunningDownload, that pairs the loader with its meter. A new download gets a new pair, and the callbacks compare against that object exactly as they compared against the loader, so late events from a cancelled loader are still ignored.

In onProgress the reading is recorded right after that identity check and before any listener is told, so a listener that asks for the loading state inside its callback sees figures that include the event it is reacting to. The two preconditions in startDownload and continueDownload, and the one in stopLoading, keep their meaning with the new field. onSucceeded and onFailed still clear the field before they notify anyone.

For callers the surface only grows. The two-argument LoadingState constructor stays and gives a state of unknown speed, and the existing getters return what they did. Library checks getLoadingState against null before it calls stopLoading, and that test still means the same thing. I do not know for certain which threads the loader uses for its callbacks, so the meter's methods are synchronized; that is cheap, and a query racing an event then cannot corrupt the sample queue. Time comes from System.nanoTime, because a wall clock can jump when the user or the network sets it.

The meter takes the time as an argument and is visible within the package, so tests can drive it without sleeping. They should pin down the fresh example above, a resumed start at 40,000,000 that reports 1,000,000 rather than 21,000,000, null before a full second, zero after ten silent seconds, and a count that drops back. On LoadingState itself, the cases worth fixing are an unknown length, a zero speed, rounding up to 9 seconds, and a finished transfer giving zero.

@@ -18,6 +18,8 @@
 import fi.selbenix.maggio.reader.loading.CryptorDataProcessor;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Book {
     /**
@@ -33,10 +35,10 @@
     private Listener mListener;
     private boolean mIsInvalidated;
     /**
-     * The loader of the running download, or null when idle; callbacks compare against it to drop
-     * events from loaders that were stopped or replaced.
-     */
-    private Loader mLoader;
+     * The running download, or null when idle; callbacks compare against it to drop events from
+     * loaders that were stopped or replaced.
+     */
+    private RunningDownload mRunningDownload;
 
     /**
      * Starts as UNDOWNLOADED and is changed only by loadState and by the callbacks of the current
@@ -164,21 +166,37 @@
 
     // region Downloading
     public void invalidate() {
-        // Clearing mLoader makes any late callback from the cancelled loader return early.
+        // Clearing mRunningDownload makes any late callback from the cancelled loader return early.
         mIsInvalidated = true;
-        if (mLoader != null) {
-            mLoader.cancel();
-            mLoader = null;
-        }
-    }
-
+        if (mRunningDownload != null) {
+            mRunningDownload.mLoader.cancel();
+            mRunningDownload = null;
+        }
+    }
+
+    /**
+     * A snapshot of a running download. It does not change afterwards, so a caller that wants to
+     * follow the speed has to ask the book for a new one.
+     */
     public static class LoadingState {
         private final long mBytesDownloaded;
         private final long mExpectedByteLength;
-
+        private final Long mBytesPerSecond;
+
+        /**
+         * Creates a state whose speed is unknown.
+         */
         public LoadingState(long bytesDownloaded, long expectedByteLength) {
+            this(bytesDownloaded, expectedByteLength, null);
+        }
+
+        /**
+         * The speed is null when it is not known.
+         */
+        public LoadingState(long bytesDownloaded, long expectedByteLength, Long bytesPerSecond) {
             mBytesDownloaded = bytesDownloaded;
             mExpectedByteLength = expectedByteLength;
+            mBytesPerSecond = bytesPerSecond;
         }
 
         public long getBytesDownloaded() {
@@ -187,6 +205,35 @@
 
         public long getExpectedByteLength() {
             return mExpectedByteLength;
+        }
+
+        /**
+         * The recent download speed, or null when too little has been measured to tell. Zero means
+         * that the download has stalled.
+         */
+        public Long getBytesPerSecond() {
+            return mBytesPerSecond;
+        }
+
+        /**
+         * The estimated time until all expected bytes have arrived, rounded up to whole seconds,
+         * or null when the length or the speed is unknown or the download has stalled. Covers the
+         * transfer only, not the extraction that follows it.
+         */
+        public Long getEstimatedSecondsRemaining() {
+            if (mExpectedByteLength <= 0) {
+                return null;
+            }
+            long bytesRemaining = mExpectedByteLength - mBytesDownloaded;
+            if (bytesRemaining <= 0) {
+                return 0L;
+            }
+            if (mBytesPerSecond == null || mBytesPerSecond <= 0) {
+                return null;
+            }
+            // Rounded up so that an unfinished download never claims zero seconds; e.g. 2500 bytes
+            // at 1000 bytes per second gives 3.
+            return (bytesRemaining + mBytesPerSecond - 1) / mBytesPerSecond;
         }
 
         @Override
@@ -205,13 +252,135 @@
         }
     }
 
+    /**
+     * Measures the speed of one download over a sliding window. Only differences between progress
+     * events count, so bytes that were on disk before a resumed download do not inflate the speed.
+     * Times are passed in by the caller and must come from a clock that never goes backwards.
+     * Methods are synchronized because progress and queries may come from different threads.
+     */
+    static class DownloadSpeedMeter {
+        /**
+         * How far back the speed looks, and how long a silence counts as a stall.
+         */
+        private static final long WINDOW_MILLIS = 10000;
+        /**
+         * Shortest time between two kept samples; bounds the queue when events come in bursts.
+         */
+        private static final long SAMPLE_INTERVAL_MILLIS = 250;
+        /**
+         * Speeds measured over less than this are too noisy to report.
+         */
+        private static final long MINIMUM_SPAN_MILLIS = 1000;
+
+        private static class Sample {
+            private final long mBytes;
+            private final long mMillis;
+
+            private Sample(long bytes, long millis) {
+                mBytes = bytes;
+                mMillis = millis;
+            }
+        }
+
+        /**
+         * Kept samples, oldest first; the first one is the baseline of the measurement.
+         */
+        private final Deque<Sample> mSamples = new ArrayDeque<>();
+        /**
+         * The newest event, remembered even when it was too close to the last sample to be kept.
+         */
+        private long mLatestBytes;
+        private long mLatestMillis;
+
+        synchronized void recordProgress(long bytesDownloaded, long nowMillis) {
+            // A count that goes backwards means the transfer started over, so the old samples say
+            // nothing about it.
+            if (bytesDownloaded < mLatestBytes) {
+                mSamples.clear();
+            }
+
+            Sample newest = mSamples.peekLast();
+            if (newest == null || nowMillis - newest.mMillis >= SAMPLE_INTERVAL_MILLIS) {
+                mSamples.addLast(new Sample(bytesDownloaded, nowMillis));
+            }
+            mLatestBytes = bytesDownloaded;
+            mLatestMillis = nowMillis;
+            dropSamplesBeforeWindow(nowMillis);
+        }
+
+        /**
+         * Null until enough time has been measured, zero once nothing has arrived for a whole
+         * window.
+         */
+        synchronized Long getBytesPerSecond(long nowMillis) {
+            if (mSamples.isEmpty()) {
+                return null;
+            }
+            if (nowMillis - mLatestMillis >= WINDOW_MILLIS) {
+                return 0L;
+            }
+
+            dropSamplesBeforeWindow(nowMillis);
+            Sample baseline = mSamples.peekFirst();
+            // The span ends now and not at the latest event, so the speed falls during a silence.
+            long spanMillis = nowMillis - baseline.mMillis;
+            if (spanMillis < MINIMUM_SPAN_MILLIS) {
+                return null;
+            }
+            return (mLatestBytes - baseline.mBytes) * 1000 / spanMillis;
+        }
+
+        /**
+         * Drops the oldest sample only while the next one is also outside the window, so that the
+         * baseline still reaches back over the whole window after a gap between events.
+         */
+        private void dropSamplesBeforeWindow(long nowMillis) {
+            while (mSamples.size() > 1) {
+                Sample oldest = mSamples.removeFirst();
+                if (nowMillis - mSamples.peekFirst().mMillis < WINDOW_MILLIS) {
+                    mSamples.addFirst(oldest);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs the loader of a download with the measurement of its speed, so that both are replaced
+     * and cleared together.
+     */
+    private static class RunningDownload {
+        private final Loader mLoader;
+        private final DownloadSpeedMeter mSpeedMeter = new DownloadSpeedMeter();
+
+        private RunningDownload(Loader loader) {
+            mLoader = loader;
+        }
+
+        private void recordProgress(long bytesDownloaded) {
+            mSpeedMeter.recordProgress(bytesDownloaded, monotonicMillis());
+        }
+
+        private LoadingState newLoadingState() {
+            return new LoadingState(mLoader.getBytesDownloaded(), mLoader.getExpectedBytesToDownload(),
+                    mSpeedMeter.getBytesPerSecond(monotonicMillis()));
+        }
+
+        /**
+         * Not the wall clock, which can jump when the device's time is set.
+         */
+        private static long monotonicMillis() {
+            return System.nanoTime() / 1000000;
+        }
+    }
+
     public LoadingState getLoadingState() {
         Assertions.assertTrue(!mIsInvalidated);
         // Null means no download is running.
-        if (mLoader == null) {
+        if (mRunningDownload == null) {
             return null;
         } else {
-            return new LoadingState(mLoader.getBytesDownloaded(), mLoader.getExpectedBytesToDownload());
+            return mRunningDownload.newLoadingState();
         }
     }
 
@@ -225,7 +394,7 @@
      */
     public boolean startDownload(URL url, int archiveVersion, DataProcessorProvider decryptorProvider) {
         Assertions.assertTrue(!mIsInvalidated);
-        Assertions.assertTrue(mLoader == null);
+        Assertions.assertTrue(mRunningDownload == null);
         Assertions.assertTrue(mDiskState == DiskState.UNDOWNLOADED);
 
         if (startOrContinueDownload(url, decryptorProvider)) {
@@ -243,7 +412,7 @@
 
     public boolean continueDownload(DataProcessorProvider decryptorProvider) {
         Assertions.assertTrue(!mIsInvalidated);
-        Assertions.assertTrue(mLoader == null);
+        Assertions.assertTrue(mRunningDownload == null);
         Assertions.assertTrue(mDiskState == DiskState.PARTIALLY_DOWNLOADED);
         URL url = mMetadata.getUrl();
         // The null check below still returns false with a log entry when the assertion lets
@@ -267,15 +436,21 @@
             return false;
         }
 
-        mLoader = loader;
+        // Each download gets its own measurement, so a resumed one starts with an unknown speed.
+        final RunningDownload download = new RunningDownload(loader);
+        mRunningDownload = download;
         loader.setListener(new Loader.Listener() {
             @Override
             public void onProgress(long bytesDownloaded, long expectedBytesToDownload) {
                 // Events from a loader that is no longer current are ignored; the other two
                 // callbacks make the same check.
-                if (mLoader != loader) {
+                if (mRunningDownload != download) {
                     return;
                 }
+
+                // Recorded before notifying, so getLoadingState inside the listener calls already
+                // takes this event into account.
+                download.recordProgress(bytesDownloaded);
 
                 Log.verbose("Progressing " + (1 + bytesDownloaded) + "/" + expectedBytesToDownload);
                 // The first progress event moves the book to PARTIALLY_DOWNLOADED; the disk-state
@@ -290,13 +465,13 @@
 
             @Override
             public void onSucceeded() {
-                if (mLoader != loader) {
+                if (mRunningDownload != download) {
                     return;
                 }
 
                 // Cleared before notifying, so getLoadingState returns null inside the listener
                 // calls.
-                mLoader = null;
+                mRunningDownload = null;
                 mDiskState = DiskState.DOWNLOADED;
                 postOnChangedDiskState();
                 postOnChangedPresentationState();
@@ -306,12 +481,12 @@
 
             @Override
             public void onFailed(Exception error) {
-                if (mLoader != loader) {
+                if (mRunningDownload != download) {
                     return;
                 }
 
                 Log.error("Failed", error);
-                mLoader = null;
+                mRunningDownload = null;
                 // Disk state goes back to UNDOWNLOADED even if bytes reached disk; a later
                 // loadState recomputes it from the files.
                 mDiskState = DiskState.UNDOWNLOADED;
@@ -337,11 +512,11 @@
 
     public void stopLoading() {
         Assertions.assertTrue(!mIsInvalidated);
-        Assertions.assertTrue(mLoader != null);
+        Assertions.assertTrue(mRunningDownload != null);
         // Disk state is left as it was, so a stopped download that had reached
         // PARTIALLY_DOWNLOADED passes continueDownload's precondition.
-        mLoader.cancel();
-        mLoader = null;
+        mRunningDownload.mLoader.cancel();
+        mRunningDownload = null;
         postOnChangedLoadingState();
         postOnStoppedLoading();
     }
